On the login screen, the keyboard cannot submit the form: after typing the password, a user has to reach for the login button. Pressing Done on the password field should log in just as the button does, and do nothing when that button is hidden.

In `initLayout` the only thing that leads to `loginClicked()` is the click listener on `login_button`. Nothing here attaches an editor action listener to the password field, so when someone finishes typing and presses the keyboard's action key, the platform's default behaviour applies: the keyboard closes or focus moves, and no login starts. On a small screen the button may even sit behind the keyboard at that moment.

I want the keyboard to go through the same `loginClicked()` call as the button, so there is still a single way of starting a login. Calling `performClick()` on the button is tempting, but it fires the listener even when the view is hidden, so I check the button's visibility explicitly. The screen probably hides that button for someone who is already logged in, and the keyboard must not become a way around that. I read the visibility when the key is pressed, because the button may well be hidden after `initLayout` has run.

I also set `imeOptions` to `IME_ACTION_DONE` on the password field, so that the key offered matches the action I listen for. This replaces any IME options the layout gives that field, so the layout should be checked for flags worth keeping. The listener returns `false` even after starting a login, because returning `true` would suppress the default Done handling, which closes the keyboard and uncovers the screen. A hardware Enter key arrives with a different action id and keeps its default handling.

With the button visible, `IME_ACTION_DONE` on the password field only closes the keyboard today; with the change it calls `loginClicked()` and then closes the keyboard. With the button `GONE`, the same key only closes the keyboard. An `actionId` of `IME_ACTION_NEXT` starts nothing in either case. A test should pin down the first two cases, and that tapping the button still logs in. `FavoritesManager` opens this screen with a plain intent, which needs nothing new.

@@ -10,6 +10,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -46,7 +47,20 @@
 
     //region INIT LAYOUT
     fun initLayout() {
-        findViewById<Button>(R.id.login_button).setOnClickListener { loginClicked() }
+        val loginButton = findViewById<Button>(R.id.login_button)
+        loginButton.setOnClickListener { loginClicked() }
+
+        // Done on the password field submits the form like the login button does. The button is
+        // hidden for a user who is already logged in, so the key must not log in then either.
+        val passwordEditText = findViewById<EditText>(R.id.password_edit_text)
+        passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.visibility == View.VISIBLE) {
+                loginClicked()
+            }
+            // Not reported as handled, so the default Done behaviour still closes the keyboard.
+            false
+        }
 
         findViewById<Button>(R.id.register_button).setOnClickListener { registerClicked() }
         findViewById<Button>(R.id.register_button).paintFlags =
